The card's overflow button and the menu behind it decide separately which actions a certificate or petition has. The button relies on one long condition, while every menu item repeats its own check. Adding or changing an action in only one of these places gives a button that opens an empty menu, or an action nobody can reach. Make one decision about the available actions drive both the button and the menu contents. Users must notice nothing: same items, same order, same titles and icons, export still preferred over import, and pause over resume.

The card offers its actions in two steps. getMenuItem decides whether the top bar gets the smi_navBarMore button, and getMenu later builds the SbisMenu that lists the actions. Both steps depend on the same question, namely which actions this CertificateOrPetition supports, but the present code answers it twice.

The first answer is getHasMenu, a chain of seven conditions joined with ||: entrustable, importable, exportable, pauseable, resumeable, revocable and canRemove. The second answer is spread over getEntrustItem, getCopyingItem, getPauseResumeItem, getRevokeItem and getDeleteItem, each of which repeats its own check and returns null when the check fails. getMenu then collects the results with listOfNotNull.

Today the two answers agree, and the comment in getMenuItem says so explicitly: every check in getHasMenu has a matching item in getMenu, so the menu is never empty when the button shows. That agreement rests only on the comment. If someone adds an item function and forgets getHasMenu, an entity whose only action is the new one gets no button at all. If someone extends getHasMenu and forgets the item, the button opens a menu with nothing in it. The compiler reports neither mistake.

The shortest remedy would be to let getMenuItem call getMenu and check whether any items came out. I do not want that, because it creates a SbisMenuItem with a string lookup and a click listener for every action, only to find out whether there is at least one. Each title goes through fragment.getString, which needs an attached fragment, and the button is probably computed whenever the screen model is rebuilt. Deciding that a button exists should not depend on resources.

So I separate the decision from the presentation. A private enum, MenuAction, names the seven possible actions. getMenuActions takes the entity and returns the list of those that apply, in menu order. getMenuItem only asks whether that list is non-empty, and getMenu maps the same list to items. There is then a single place that knows the availability rules, and both consumers read it.

The item construction moves into one function, getActionItem, which takes the action and the entity and returns a non-null SbisMenuItem. Its when over the enum is used as an expression and has no else branch, so a new MenuAction constant without an item does not compile. The opposite omission, a constant that getMenuActions never returns, hides the action from both the button and the menu. The action is still missing then, but the two no longer contradict each other.

Two pairs of actions are mutually exclusive in the menu, and that has to survive. getCopyingItem tests isExportable before isImportable, so an entity that passes both gets only the export item, and getPauseResumeItem does the same with isPauseable before isResumeable. I keep each pair as a small when inside getMenuActions, in the same priority. Seven independent takeIf calls plus a filter would also work, but the when states the exclusivity directly.

Order matters as well, since users learn where an item sits. getMenu currently lists entrust, copying, pause or resume, revoke, delete. getMenuActions lists its results in exactly that sequence, and map preserves it. The order of the branches in getActionItem and the order of the enum constants have no influence on what is displayed, so the comment on the enum points to getMenuActions as the owner of both order and availability.

Take an entity for which isExportable, isImportable and canRemove are true and all other checks are false. Under the present code getHasMenu returns true as soon as it reaches isImportable, so the button appears. getMenu then gets null from getEntrustItem, the export item from getCopyingItem, null from getPauseResumeItem and getRevokeItem, and the delete item, which makes two items. With the new code getMenuActions returns EXPORT and DELETE. The list is not empty, so the button appears, and the menu holds the same two items in the same order.

Now take an entity that fails all seven checks. Today getHasMenu returns false, takeIf yields null and getMenuItem returns null, so there is no button. With the new code getMenuActions returns an empty list, isNotEmpty is false, and getMenuItem again returns null. A null CertificateEntityState, or a state with a null entity, still ends in null through the safe calls before takeIf, and those safe calls do not change.

There is one small difference in evaluation. getHasMenu stops at the first true condition, whereas getMenuActions always runs the complete decision, which means between five and seven checks for one entity. The checks on CertificateEntityDataHelper are probably cheap reads of the entity's fields, so I accept that cost in exchange for a single source of truth. It is worth confirming that none of them does anything heavier.

The click behaviour stays with the items. The pause, resume, revoke, delete and entrust options carry the entity that getMenu was called with, as they do now, and export and import still send an ExecuteOperation without an entity. The delete item keeps its danger colours through MenuItemSettings, because it is still constructed explicitly. I considered a shared factory that takes title, icon and option, but delete would need an extra parameter for its settings, and keeping each construction in its own branch makes every item readable in one place.

All the functions that disappear or change their signature are private to the controller, so nothing outside can depend on them. The code that binds the store's labels calls execute on the controller, and neither that entry point nor onEvent or toIntent is affected. The comment in getMenuItem has to change, because it describes the old one-to-one correspondence between getHasMenu and getMenu. The new wording says that both the button and the menu use getMenuActions, and it limits the promise of a non-empty menu to the entity the button was built for. The menu is built later, in showMenu, so the entity could be a different one by then.

A test should pin down the rules rather than the structure. The useful cases are an entity with no available action, which gives no button; an entity with exactly one action, repeated for each of the seven, which gives a button and one matching item; an entity that is both exportable and importable, which gives export only; one that is both pauseable and resumeable, which gives pause only; and one that is entrustable, exportable, pauseable, revocable and removable, which gives five items in the order entrust, export, pause, revoke, delete. The single-action cases are the most valuable, because they are the ones that would expose a button and a menu disagreeing.

@@ -187,14 +187,14 @@
         }
 
     /**
-     * Пункт меню экспорта или импорта сертификата.
-     */
-    private fun getCopyingItem(copyingItem: CertificateOrPetition): SbisMenuItem? =
-        when {
-            // Export is checked before import, so an entity that passes both checks gets only the
-            // export item. Export is sent with shouldActionMustBeExecuted = true, import with
+     * Пункт меню для действия с сертификатом/заявкой.
+     */
+    private fun getActionItem(action: MenuAction, entity: CertificateOrPetition): SbisMenuItem =
+        when (action) {
+            // Availability is not checked here: getMenu passes in only the actions returned by
+            // getMenuActions. Export is sent with shouldActionMustBeExecuted = true, import with
             // false.
-            CertificateEntityDataHelper.isExportable(copyingItem) -> SbisMenuItem(
+            MenuAction.EXPORT -> SbisMenuItem(
                 title = fragment.getString(R.string.esigns_option_export),
                 icon = SbisMobileIcon.Icon.smi_outgoingDoc,
                 onClickListener = {
@@ -206,9 +206,8 @@
                     )))
                 }
             )
-            // Reached only when the entity is not exportable. The icon, string and flag all differ
-            // from the export branch.
-            CertificateEntityDataHelper.isImportable(copyingItem) -> SbisMenuItem(
+            // The icon, string and flag all differ from the export branch.
+            MenuAction.IMPORT -> SbisMenuItem(
                 title = fragment.getString(R.string.esigns_option_import),
                 icon = SbisMobileIcon.Icon.smi_SwipeDownload,
                 onClickListener = {
@@ -220,15 +219,7 @@
                     )))
                 }
             )
-            else -> null
-        }
-
-    /**
-     * Пункт меню удаления сертификата или заявки.
-     */
-    private fun getDeleteItem(deleteItem: CertificateOrPetition): SbisMenuItem? =
-        deleteItem.takeIf { it.canRemove }?.let { entry ->
-            SbisMenuItem(
+            MenuAction.DELETE -> SbisMenuItem(
                 title = fragment.getString(R.string.esigns_option_delete),
                 icon = SbisMobileIcon.Icon.smi_delete,
                 settings = MenuItemSettings(
@@ -236,64 +227,83 @@
                     iconColor = SbisColor.Attr(DesignR.attr.dangerIconColor)
                 ),
                 onClickListener = {
-                    onEvent(CardEvent.UiEvent.OptionClicked(CertificateEntityOption.Delete(entry)))
+                    onEvent(CardEvent.UiEvent.OptionClicked(CertificateEntityOption.Delete(entity)))
                 }
             )
-        }
-
-    /**
-     * Пункт меню передачи полномочий на сертификат или заявку.
-     */
-    private fun getEntrustItem(entrustItem: CertificateOrPetition): SbisMenuItem? =
-        if (CertificateEntityDataHelper.isEntrustable(entrustItem)) {
-            // The item carries the same entity that was checked, so the click sends an Entrust
-            // option for the card's current entity.
-            SbisMenuItem(
+            // The item carries the entity the menu is built for, so the click sends an Entrust
+            // option for that same entity.
+            MenuAction.ENTRUST -> SbisMenuItem(
                 title = fragment.getString(R.string.esigns_list_contractor_item_entrust_action),
                 icon = SbisMobileIcon.Icon.smi_Delegate,
                 onClickListener = {
                     onEvent(CardEvent.UiEvent.OptionClicked(CertificateEntityOption.Entrust(
-                        entity = entrustItem
+                        entity = entity
                     )))
                 }
             )
-        } else null
-
-    /**
-     * Проверяем наличие действий с сертификатом.
-     */
-    private fun getHasMenu(hasMenu: CertificateOrPetition): Boolean =
-        CertificateEntityDataHelper.isEntrustable(hasMenu) ||
-            CertificateEntityDataHelper.isImportable(hasMenu) ||
-            CertificateEntityDataHelper.isExportable(hasMenu) ||
-            CertificateEntityDataHelper.isPauseable(hasMenu) ||
-            CertificateEntityDataHelper.isResumeable(hasMenu) ||
-            CertificateEntityDataHelper.isRevocable(hasMenu) ||
-            hasMenu.canRemove
+            MenuAction.PAUSE -> SbisMenuItem(
+                title = fragment.getString(R.string.esigns_option_pause),
+                icon = SbisMobileIcon.Icon.smi_PauseVideoCall,
+                onClickListener = {
+                    onEvent(CardEvent.UiEvent.OptionClicked(CertificateEntityOption.Pause(entity)))
+                }
+            )
+            MenuAction.RESUME -> SbisMenuItem(
+                title = fragment.getString(R.string.esigns_option_resume),
+                icon = SbisMobileIcon.Icon.smi_UnpauseVideoCall,
+                onClickListener = {
+                    onEvent(CardEvent.UiEvent.OptionClicked(CertificateEntityOption.Resume(entity)))
+                }
+            )
+            MenuAction.REVOKE -> SbisMenuItem(
+                title = fragment.getString(R.string.esigns_option_revoke),
+                icon = SbisMobileIcon.Icon.smi_SignatureNone,
+                onClickListener = {
+                    onEvent(CardEvent.UiEvent.OptionClicked(CertificateEntityOption.Revoke(entity)))
+                }
+            )
+        }
+
+    /**
+     * Доступные действия с сертификатом/заявкой в порядке отображения в меню.
+     * По этому списку строится меню и определяется, нужна ли кнопка меню.
+     */
+    private fun getMenuActions(entity: CertificateOrPetition): List<MenuAction> =
+        listOfNotNull(
+            MenuAction.ENTRUST.takeIf { CertificateEntityDataHelper.isEntrustable(entity) },
+            // Export is checked before import, so an entity that passes both checks gets only the
+            // export action.
+            when {
+                CertificateEntityDataHelper.isExportable(entity) -> MenuAction.EXPORT
+                CertificateEntityDataHelper.isImportable(entity) -> MenuAction.IMPORT
+                else -> null
+            },
+            // Pause is checked before resume, so at most one of the two actions appears.
+            when {
+                CertificateEntityDataHelper.isPauseable(entity) -> MenuAction.PAUSE
+                CertificateEntityDataHelper.isResumeable(entity) -> MenuAction.RESUME
+                else -> null
+            },
+            MenuAction.REVOKE.takeIf { CertificateEntityDataHelper.isRevocable(entity) },
+            MenuAction.DELETE.takeIf { entity.canRemove }
+        )
 
     /**
      * Создание меню действий с сертификатом/заявкой.
      */
     private fun getMenu(menu: CertificateOrPetition): SbisMenu =
         SbisMenu(
-            listOfNotNull(
-                getEntrustItem(menu),
-                getCopyingItem(menu),
-                getPauseResumeItem(menu),
-                getRevokeItem(menu),
-                getDeleteItem(menu)
-            )
+            getMenuActions(menu).map { action -> getActionItem(action, menu) }
         )
 
     /**
      * Формирование экшен-кнопки.
      */
     private fun getMenuItem(menuItem: CertificateEntityState?): SbisTopNavigationActionItem? =
-        menuItem?.entity?.takeIf { getHasMenu(it) }?.run {
-            // Returned only when getHasMenu is true. Every check it runs has a matching item in
-            // getMenu (entrust, export or import, pause or resume, revoke, delete), so the menu is
-            // never empty when this button shows. A tap sends only MenuClicked; the menu is built
-            // later in showMenu.
+        menuItem?.entity?.takeIf { getMenuActions(it).isNotEmpty() }?.run {
+            // Returned only when getMenuActions finds at least one action. getMenu builds its items
+            // from the same function, so the menu is never empty for the entity this button was
+            // built for. A tap sends only MenuClicked; the menu is built later in showMenu.
             SbisTopNavigationActionItem.IconButton(
                 SbisTopNavigationIconButton(
                     icon = SbisMobileIcon.Icon.smi_navBarMore,
@@ -301,43 +311,6 @@
                 )
             )
         }
-
-    /**
-     * Получаем опции приостановки и возобновления действия сертификата.
-     */
-    private fun getPauseResumeItem(pauseResumeItem: CertificateOrPetition): SbisMenuItem? =
-        when {
-            // Pause is checked first, so an entity that passes both checks shows only the pause
-            // item.
-            CertificateEntityDataHelper.isPauseable(pauseResumeItem) -> SbisMenuItem(
-                title = fragment.getString(R.string.esigns_option_pause),
-                icon = SbisMobileIcon.Icon.smi_PauseVideoCall,
-                onClickListener = {
-                    onEvent(CardEvent.UiEvent.OptionClicked(CertificateEntityOption.Pause(pauseResumeItem)))
-                }
-            )
-            // Offered only when pause is not, so at most one of the two items appears.
-            CertificateEntityDataHelper.isResumeable(pauseResumeItem) -> SbisMenuItem(
-                title = fragment.getString(R.string.esigns_option_resume),
-                icon = SbisMobileIcon.Icon.smi_UnpauseVideoCall,
-                onClickListener = {
-                    onEvent(CardEvent.UiEvent.OptionClicked(CertificateEntityOption.Resume(pauseResumeItem)))
-                }
-            )
-            else -> null
-        }
-
-    /**
-     * Пункт меню отзыва сертификата.
-     */
-    private fun getRevokeItem(revokeItem: CertificateOrPetition): SbisMenuItem? =
-        if (CertificateEntityDataHelper.isRevocable(revokeItem)) SbisMenuItem(
-            title = fragment.getString(R.string.esigns_option_revoke),
-            icon = SbisMobileIcon.Icon.smi_SignatureNone,
-            onClickListener = {
-                onEvent(CardEvent.UiEvent.OptionClicked(CertificateEntityOption.Revoke(revokeItem)))
-            }
-        ) else null
 
     /**
      * Формирование секции карточки сертификата/заявки.
@@ -650,6 +623,19 @@
         }
     }
 
+    /**
+     * Действия меню карточки. Доступность и порядок отображения задаёт [getMenuActions].
+     */
+    private enum class MenuAction {
+        ENTRUST,
+        EXPORT,
+        IMPORT,
+        PAUSE,
+        RESUME,
+        REVOKE,
+        DELETE
+    }
+
     companion object {
         private const val TAG = "CARD_CONTROLLER"
     }
